When `updateScenario` succeeds, the SDK quietly rewrites the stored scenario. Nothing tells the host app that this happened. The app only hears about scenario changes through the synchronized-scenario broadcast, and today that broadcast is sent only from the activity flow. So a scenario switched through the API leaves listeners showing the old one until some later sync.

After a successful update, the same broadcast should go out, but only when the stored scenario really differs from before. Callers that refresh the local scenario should be able to learn whether it changed. A failed announcement must never cost the caller the server's response.

Today `updateScenario` posts the new scenario id to the user endpoint and parses the reply. When the status code is 0, it calls `updateLocalScenario`. That method fetches the user record and, if the record carries a scenario, writes it under "scenarioV2" with `ComplexPreferences`. The method returns nothing, and `updateScenario` only logs afterwards. The stored scenario is replaced, but no one outside this class learns of it.

The only way the SDK announces a scenario change is `sendSynchronizedScenarioBroadcast`. It refreshes `UserContext` and, when `applicationId` is set, sends an intent whose action is "com.drabeza.hermes.sdk.intent.SCENARIO_SYNCHRONIZED." followed by that id. `ActivityController` calls `updateLocalScenario(activity)` and then this broadcast, so the activity path keeps receivers informed. The API path through `HermesSDKImpl.updateScenario` does not. That gap is what I want to close.

I don't want to broadcast unconditionally after every status-0 reply. The server can accept a request to switch to the scenario the user already has. In that case the record comes back with the same scenario, and waking every receiver would make them rebuild for nothing. So `updateLocalScenario` has to be able to tell whether the write changed anything. Its return type becomes boolean, meaning "the stored scenario is now different from before".

To detect a change, I can compare objects or compare stored text. `ScenarioV2` belongs to the bean package, and I shouldn't assume it has a meaningful `equals`. The file already has `getScenarioV2Json`, which reads the raw string under "scenarioV2" as `ComplexPreferences` wrote it. Reading that before the put and again after the commit gives two strings produced by the same serializer, and `String.equals` compares them reliably. Both reads go through `getSharedPreferences("mypref", 0)`, and Android hands out the same cached instance per name within a process. So the second read should probably see the value just committed. I'd still want to confirm that `ComplexPreferences.commit` commits synchronously rather than queuing an apply. Even with apply, the in-memory map is updated at once, so the read is correct either way.

Here is how the comparison plays out. Suppose the stored scenario has id 3 and the server's user record also has id 3. The text before and after the commit is identical, so the method returns false and no broadcast is sent. Today the same input also sends nothing from `updateScenario`, so the quiet case behaves the same. Now suppose id 3 is stored and the record comes back with id 5. The two strings differ, the method returns true, and `updateScenario` now sends the synchronized broadcast where today it sends nothing. On a first write, nothing is stored, so the previous text is null and the new text is not. That counts as a change, which is right because listeners had no scenario at all.

The early-out stays exactly as it is now. If `getUser` returns null or the record has no scenario, nothing is written and the stored scenario is kept, as the existing comment says. I only restructure the condition into a guard that returns false. The result is also false if the new text is null after the write. That should not happen once a non-null scenario was put, but it keeps the method from claiming a change it cannot show.

For sending, I pull the body of `sendSynchronizedScenarioBroadcast` into a private helper that takes a `Context`. `sendBroadcast` is a `Context` method, so the `Activity` parameter was never needed for this. The public method keeps its name and `Activity` signature and simply delegates, so `ActivityController` compiles unchanged and behaves as before. That includes still broadcasting unconditionally after its own refresh, since that caller ignores the new boolean. I also lift the action prefix into a private constant. The concatenated action string stays byte for byte the same, because receivers in host apps register for it.

In `updateScenario` I call the helper with `context.getApplicationContext()`. That context has already been checked non-null at the top of the method, and it doesn't tie the send to whatever short-lived context the caller passed. The helper refreshes `UserContext` itself, as the old method did. That repeats the refresh `updateScenario` does before building the URL, which is harmless. When `applicationId` is null the helper sends nothing, matching the old behaviour.

Error handling needs a deliberate choice. Everything after the POST sits inside a try whose catch sets `postResponse` to null, as its comment says. If a broadcast failure reached that catch, a scenario the server had already accepted would be reported to the caller as a failure. So I wrap only the send in its own try/catch and log in the file's usual "Hermes" style. `postResponse` then survives a failed announcement.

I leave the helper itself without a catch. Otherwise the activity path would start swallowing errors it propagates today, which no one asked for. Exceptions from `updateLocalScenario` still go to the outer catch and null the response, exactly as now, because I am not changing how a failed refresh is reported.

I considered adding the scenario id or the new JSON as an intent extra. Receivers already have `getScenarioV2Json` and `getScenarioV2` to read the current value, so the bare action is enough. Adding a payload would also start a broadcast format that host apps might come to rely on. I also considered moving the broadcast into `updateLocalScenario`. That would make `ActivityController` send it twice in a row, once inside the refresh and once explicitly. Returning a flag and letting each caller decide avoids that.

The javadoc of `updateScenario` gains a sentence about the announcement. The comment above the status-0 branch is extended, since "fetched again" no longer covers everything that happens there. The `updateLocalScenario` javadoc gets an `@return` line describing the flag.

Changing the return type from void to boolean is source-compatible for every existing call: `ActivityController` calls the method as a statement and ignores the result. `HermesSDKImpl` never calls `updateLocalScenario`, and its four delegations to the other methods keep their signatures and results.

A test should stub the user lookup and check several cases. With the same scenario stored and returned, `updateLocalScenario` is false and `updateScenario` sends no intent. With a different scenario, it is true and exactly one intent goes out with action prefix plus application id. With nothing stored, it is true. With a null user, it is false and the stored text is untouched. With a null `applicationId`, no intent is sent. And a `Context` whose `sendBroadcast` throws must still leave `updateScenario` returning the parsed response with status 0.

@@ -23,6 +23,9 @@
  */
 public class ScenarioController {
 
+	/** Prefix of the action broadcast once the local scenario has been synchronized; the application id is appended. */
+	private static final String SCENARIO_SYNCHRONIZED_ACTION_PREFIX = "com.drabeza.hermes.sdk.intent.SCENARIO_SYNCHRONIZED.";
+
 	/**
 	 * Gets the scenario.
 	 *
@@ -89,6 +92,8 @@
 
 	/**
 	 * Update scenario.
+	 * When the server accepts the new scenario and the locally stored scenario changes as a result,
+	 * the scenario synchronized broadcast is sent so that receivers of the application can refresh.
 	 *
 	 * @param context the context
 	 * @param scenarioId the scenario id
@@ -138,10 +143,19 @@
 					postResponse = gson.fromJson(responseBody, UpdatePostResponse.class);
 				
 					if(postResponse != null) {
-						// On status 0 the local scenario is fetched again from the user record.
+						// On status 0 the local scenario is fetched again from the user record, and the
+						// synchronized broadcast is sent when the stored scenario actually changed.
 						if(postResponse.getStatusCode() == 0) {
 							//Update local scenario
-							ScenarioController.updateLocalScenario(context);
+							if(ScenarioController.updateLocalScenario(context)) {
+								try {
+									ScenarioController.sendScenarioSynchronized(context.getApplicationContext());
+								} catch(Exception e) {
+									// The server already accepted the new scenario, so a failed
+									// broadcast must not drop the response.
+									Log.e("Hermes", "Exception occurred while announcing synchronized scenario: " + e.getMessage());
+								}
+							}
 						}
 						Log.d("Hermes", "Update Scenario Event");
 						Log.d("Hermes", "Status code: " + postResponse.getStatusCode());
@@ -162,19 +176,28 @@
 	 * Update local scenario.
 	 *
 	 * @param context the context
-	 */
-	public static void updateLocalScenario(Context context) {
+	 * @return true if the stored scenario was replaced by a different one
+	 */
+	public static boolean updateLocalScenario(Context context) {
 		
 		//Get the user
 		UserObject userObject = UserController.getUser();
 		// The stored scenario is kept unless a user with a scenario is returned.
-		if(userObject != null && userObject.getScenario() != null) {
-			
-			//Update local scenario
-			ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "mypref", 0);
-			complexPreferences.putObject("scenarioV2", userObject.getScenario());
-			complexPreferences.commit();
-		}
+		if(userObject == null || userObject.getScenario() == null) {
+			return false;
+		}
+		
+		// Raw text stored before the refresh, used to tell whether the scenario changed.
+		String previousJson = ScenarioController.getScenarioV2Json(context);
+		
+		//Update local scenario
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "mypref", 0);
+		complexPreferences.putObject("scenarioV2", userObject.getScenario());
+		complexPreferences.commit();
+		
+		// Both texts come from the same serializer, so equal text means an unchanged scenario.
+		String currentJson = ScenarioController.getScenarioV2Json(context);
+		return currentJson != null && !currentJson.equals(previousJson);
 	}
 	
 	/**
@@ -183,6 +206,15 @@
 	 * @param activity the activity
 	 */
 	public static void sendSynchronizedScenarioBroadcast(Activity activity){
+		ScenarioController.sendScenarioSynchronized(activity);
+	}
+	
+	/**
+	 * Sends the scenario synchronized broadcast through the given context.
+	 *
+	 * @param context the context used to send the broadcast
+	 */
+	private static void sendScenarioSynchronized(Context context) {
 		
 		//Update the UserContext variables 
 		UserContext.setUserContextVariables();
@@ -192,9 +224,9 @@
 			
 			// The action name ends with the application id, so only receivers for this app match
 			// it.
-			String intentScenarioSynchronizedUri = "com.drabeza.hermes.sdk.intent.SCENARIO_SYNCHRONIZED." + UserContext.applicationId;
+			String intentScenarioSynchronizedUri = SCENARIO_SYNCHRONIZED_ACTION_PREFIX + UserContext.applicationId;
 			Intent intent = new Intent(intentScenarioSynchronizedUri);
-			activity.sendBroadcast(intent);
+			context.sendBroadcast(intent);
 		}
 	}
 }
